An assistant who has to pass real-name certification gets no apply badge after passing it. The count only starts to show once the main screen is recreated, so pending applications can go unnoticed. The apply badge should work as soon as certification succeeds, wherever there is a studio.

When `need_realname` is true, `onViewCreated` switches to tab 2, shows the mask and starts certification. The only observer of `mViewModel.pendingCount` is registered in the other branch, under `hasStudio`. On a successful result, `onActivityResult` hides `viewMask` and switches to tab 1, but it registers nothing. The assistant is then let through the mask with an apply badge that nothing updates, and the existing comment admits that this lasts until the decorator is recreated.

I want both paths to share one registration, so I move the `observe` call into a private `observeApplyBadge` and call it from the `else` branch and from the successful result. Registering the observer unconditionally in `onViewCreated` would be shorter, but the badge would then change while the mask still covers the content. The present code holds it back in that state, and I keep that. Recreating the activity after certification would also work, but it would rebuild the whole screen for one missing observer.

Suppose `pendingCount` holds a value whose `apply_appointment` is 3 when the result arrives with `RESULT_OK` and request code 50237. Today the mask goes, tab 1 opens and `updateApplyBadge` is never called. With the change, `LiveData` delivers its current value to the new observer once the owner is active, so `updateApplyBadge(3)` runs without waiting for another change. If the result is a cancellation, the condition fails as before: the mask stays and no observer is added.

Without a studio there is no apply count to show, so the result path checks `hasStudio`, just as `onViewCreated` does. If the screen is recreated while certification is open, both paths could register an observer. The second one would only pass the same count to `updateApplyBadge` again, which is probably harmless, so I add no extra state for it. A test should pin down that a count reaches the badge after a successful result, that a cancelled result leaves it unobserved, and that the layout without a studio never observes it.

@@ -67,9 +67,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 50237 is the request code used in startCertification. Only a successful certification
-        // removes the mask and moves to tab 1.
+        // removes the mask, starts the apply badge and moves to tab 1.
         if (resultCode == Activity.RESULT_OK && requestCode == 50237) {
             viewMask.gone()
+            if (hasStudio) {
+                observeApplyBadge()
+            }
             decorators.switchTab(1)
         }
     }
@@ -139,8 +142,8 @@
         mViewModel.messageTab = messageTabIndex
         mViewModel.mUnreadCount.observe(this) { updateMessageBadge(safe(it)) }
         // When real-name certification is required, the mask covers the content and reopens
-        // certification on tap. The apply badge is never observed until this decorator is
-        // recreated.
+        // certification on tap. The apply badge is then observed only after certification
+        // succeeds, in onActivityResult.
         if (DoctorApp.getDoctor().need_realname) {
             decorators.switchTab(2)
             viewMask.visible()
@@ -148,12 +151,16 @@
             startCertification()
         } else {
             if (hasStudio) {
-                mViewModel.pendingCount.observe(this) { pending ->
-                    if (pending != null) {
-                        updateApplyBadge(pending.apply_appointment)
-                    }
-                }
+                observeApplyBadge()
                 decorators.switchTab(1)
+            }
+        }
+    }
+
+    private fun observeApplyBadge() {
+        mViewModel.pendingCount.observe(this) { pending ->
+            if (pending != null) {
+                updateApplyBadge(pending.apply_appointment)
             }
         }
     }
